Once a recorded take starts playing on the voice recording screen, there is no way to stop it. The play button disappears until the clip ends. The clip also keeps playing and counting down when the user sends the take, opens the preview, or the screen goes to the background. Users should be able to tap the playing spectrum or the countdown to stop a take midway. Playback should also stop when the take is sent or the screen leaves the foreground. The take should then be ready to play again from the start, with the full length showing.

Today, tapping the play button calls showTypeTwoTip with recordPath and hides the play button. showTypeTwoTip resets or creates the shared player, prepares the file and sets secondsLeft to the duration in whole seconds. It installs a fresh RecordSoundPlaybackCompletion that carries that duration, starts the player and the spectrum animation, and posts countdownTask after one second. The play button only comes back when the completion listener fires at the natural end of the clip. At that point the listener also writes the full duration back into countdownText and stops the animation. Nothing in between lets the user stop early.

The existing stopPlayback method looks like it could serve, but it is built for the discard path of the cancel button. It hides the play button, removes the countdown callback, stops the animation and stops the player if it is playing. The cancel branch then writes "0" into countdownText and deletes the file. If I called stopPlayback alone for a user stop, the screen would be left with no play button and a countdown frozen at a partial value. The completion listener does not fire on stop(), so nothing would restore the button or the text. The take would become unplayable until it was discarded.

Three moments make this worse. The first is the send button. In thanks mode, the send branch opens the file, shows waiting dialog 205 and hands the request to thanksSender, while the take keeps playing under the dialog. In DateRelease mode it sets result 3008 and finishes. The second is the preview button, which starts ExpressThanksResult for result while our clip still plays underneath. The third is the screen going to the background. onPause only removes the connection-error listener, so audio and the countdown runnable keep going.

I want a single private routine that interrupts playback and leaves the screen in the same state a natural completion leaves it. It does nothing unless the player exists and isPlaying() is true. Otherwise it calls stopPlayback for the shared work of removing countdownTask, stopping the animation and stopping the player. It then does what RecordSoundPlaybackCompletion would have done: close the stored stream quietly and write the stored duration back into countdownText. Finally it shows the play button again, which undoes the hiding inside stopPlayback.

Reusing stopPlayback keeps one place that knows how to tear down a playback. Copying its four steps would drift apart over time. The stream close is harmless, because showTypeTwoTip's finally block already closes fis after start. I keep it so the interrupt mirrors the completion listener exactly. Reading the duration from playbackCompletion rather than from secondsLeft matters, because secondsLeft has been counted down by the time the user taps. I guard against playbackCompletion being null, although a playing player implies it was set.

I considered pausing instead of stopping, so a second tap could resume. That would need a resume path that restarts the countdown from the current secondsLeft and keeps the animation state in step. The completion listener also assumes a full run. Stopping and replaying from the start matches what already happens after a natural completion, since the comment on RecordSoundPlaybackCompletion says a replay starts from the full length. It also keeps the change small.

For the tap target, the layout already puts spectrumView and countdownText on screen and animating during playback. A new stop button would need a layout change and a new id. I register the activity as click listener on both views in initListener. In onClick, a new case for R.id.record_spectrum and R.id.record_countdown calls the interrupt routine. Tapping them when nothing is playing does nothing, because the routine returns early. During recording the user is holding recordButton, so a tap there is not expected and would be a no-op anyway.

The send branch calls the interrupt routine first, before choosing between the DateRelease result and the thanks upload. That covers both modes the same way and keeps audio from running under dialog 205. onPause calls it after removing the listener. That covers the background case, and also the preview, because startActivityForResult pauses this activity. A separate call in the preview branch would therefore be redundant, so I leave that branch alone.

There are some edge cases. onDestroy runs after onPause, so when the activity finishes while playing, the player is already stopped by the time it is released. player.release() is valid from the stopped state. A later tap on play calls showTypeTwoTip, which calls reset() on the stopped player, sets a new data source and starts again from the beginning with a new countdown. After an interrupt, the cancel button still discards the take as before. Its stopPlayback call finds nothing playing, hides the play button and sets "0" as today. In the test that drives onStartPress and onRepeat, no player exists, so an onPause there hits the early return.

Here is an example with a 4600 ms clip. showTypeTwoTip sets secondsLeft and playbackCompletion.duration to 4. Suppose the user taps the spectrum about two seconds in, when countdownText probably reads 2. Today nothing happens: the clip plays out, and only then does the text return to "4" and the play button reappear. With the change, the player stops and countdownTask is removed. countdownText shows "4" again, the animation stops and the play button is visible at once.

A second example is a thanks-mode send during playback. Today dialog 205 appears while the clip keeps playing and the countdown keeps ticking behind it. With the change, playback stops and the text returns to the full length before the file stream for the upload is opened. The request and its handling through RecordSoundHandler stay as they are.

A test should pin down four cases. A click on spectrumView or countdownText while playing leaves the play button visible, the countdown text equal to the duration and the player not playing. The same click with nothing playing changes no visibility or text. onPause during playback behaves like the tap. A replay after an interrupt starts again with the full secondsLeft. I also update the class header comment and the play-button comment in onClick, which otherwise would claim only the completion listener brings the button back.

@@ -2,7 +2,9 @@
  * Voice recording screen for a thanks message or, when opened with className "DateRelease", for
  * attaching a voice clip to a date being published. Holding the LongPressedButton drives recording
  * through onStartPress, repeated onRepeat ticks and onCancelPress, and a finished take switches
- * the UI to play, preview and send. Send either returns the file path with result 3008 or streams
+ * the UI to play, preview and send. A playing take stops when the spectrum or countdown is tapped,
+ * when it is sent and when the screen leaves the foreground, and can then be replayed from the
+ * start. Send either returns the file path with result 3008 or streams
  * the file through ThanksPresenter. The reply comes back to RecordSoundHandler as message 11,
  * which showTypeOneTip parses, or as -1 on connection errors. The player, countdown text and
  * secondsLeft are shared with RecordSoundCountdown and the handler.
@@ -213,6 +215,31 @@
         if ((player != null) && player.isPlaying()) {
             player.stop();
         }
+    }
+
+    /**
+     * 中断播放
+     *
+     * Stops a playback before its end and leaves the screen as a completed playback would: the
+     * countdown shows the full length again and the play button is back, so the take can be
+     * replayed from the start. Does nothing when nothing is playing.
+     */
+    private void interruptPlayback() {
+
+        if ((player == null) || !player.isPlaying()) {
+            return;
+        }
+
+        // Shared teardown: removes the countdown, stops the animation and the player, and hides
+        // the play button, which is shown again below.
+        stopPlayback();
+
+        if (playbackCompletion != null) {
+            // The completion listener does not run on stop, so its work is repeated here.
+            CommonUtils2.closeQuietly(playbackCompletion.stream);
+            countdownText.setText("" + playbackCompletion.duration);
+        }
+        playButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -375,6 +402,9 @@
         previewButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // Tapping the spectrum or the countdown while a take plays stops the playback.
+        spectrumView.setOnClickListener(this);
+        countdownText.setOnClickListener(this);
     }
 
     /**
@@ -486,6 +516,9 @@
                 }
                 break;
             case R.id.btn_send:
+
+                // A take still playing is stopped before it is handed over or uploaded.
+                interruptPlayback();
 
                 //发布约会返回录音地址
                 if ("DateRelease".equals(className)) {
@@ -515,10 +548,15 @@
                 }
                 break;
             case R.id.play_record:
-                // Plays the take and hides the play button until RecordSoundPlaybackCompletion
-                // shows it again.
+                // Plays the take and hides the play button until RecordSoundPlaybackCompletion or
+                // interruptPlayback shows it again.
                 showTypeTwoTip(recordPath);
                 playButton.setVisibility(View.GONE);
+                break;
+            case R.id.record_spectrum:
+            case R.id.record_countdown:
+                // Stops a playing take early; ignored when nothing is playing.
+                interruptPlayback();
                 break;
             default:
                 break;
@@ -636,6 +674,9 @@
         // Paired with addListener in onResume, so connection errors are ignored while the screen
         // is not in front.
         serviceBinder.removeListener(this, "com.cyvaza.date.http.ConnectionError");
+        // Playback does not continue behind another screen, including the preview, and the take
+        // stays ready to be replayed from the start.
+        interruptPlayback();
     }
 
     @Override
